The player's listener contract promises a "timeupdate" event, but the player never sends one. A page can only learn the position after a seek, so its progress bar stands still during playback. Send "timeupdate" several times a second while the video is really playing, with the position in seconds in its detail. Reports must cease when playback pauses, ends or fails, when another source is opened, and after release.

The comment on `Listener` names "timeupdate" among the events a listener is told of, but nothing sends it. `emit` only passes on what its callers hand it, and each of those calls marks a single moment such as "play" or "pause". A position that moves by itself therefore needs something that runs repeatedly. If a video starts at 10 s and is paused two seconds later, the listener hears "play" and then "pause" today, with nothing in between.

I let `emit` start and stop the repetition, because every state change already goes through it. "play" schedules `progressTick`, and "pause", "ended", "error" and "waiting" cancel it. The alternative is a start or stop call in each playback method and each engine callback, which is easy to forget in one of them. I use a `Handler` on the main looper rather than the view's own `postDelayed`. The video can be drawn into a widget's surface, so the view itself is probably not always attached to a window, and a detached view holds back posted work.

Order matters in two places, since a listener may call back into the player. `emit` adjusts the schedule before it calls the listener; otherwise a listener that pauses on "play" would have its cancellation undone when the outer call goes on to schedule. For the same reason `progressTick` posts its next run before it emits, so that a pause made in answer to "timeupdate" removes that next run. "play" also removes any pending run first, so calling `play()` twice does not double the reports.

The tick keeps running while the engine reports that it is not playing, but it sends nothing. A stall in which the engine stays started can thus end and the reports resume without another "play". A run still pending at `release()` returns at once on `isReleased` without touching the engine, and the same check covers a "play" that arrives after release. That pending run can hold the player in memory for at most 250 ms, which I accept. With the new lines, the video that starts at 10 s gives its first "timeupdate" about 250 ms after "play", with a "position" near 10.25, and then about four reports a second until "pause". The detail uses the key "position", as "seeked" does.

Existing listeners will now receive an event they have not had before. The contract already lists it, but it still has to be checked that whoever forwards events to the page copes with four a second. I also state the rate and the detail in the `Listener` comment. A test should advance the main looper and pin down these cases: reports arrive while playing, none arrive after pause, end, error or release, two `play()` calls give one series, and a listener that pauses from inside "play" or "timeupdate" gets no further reports.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -18,7 +20,10 @@
  */
 class VideoPlayer(context: Context, val playerId: String) : FrameLayout(context) {
 
-    /** Told of the player's state: "play", "pause", "ended", "waiting", "error", "loadedmetadata", "timeupdate", "seeked". */
+    /**
+     * Told of the player's state: "play", "pause", "ended", "waiting", "error", "loadedmetadata", "timeupdate", "seeked".
+     * "timeupdate" comes about four times a second while the video plays, with the "position" in seconds.
+     */
     fun interface Listener {
         fun onEvent(player: VideoPlayer, event: String, detail: Map<String, Any?>)
     }
@@ -173,7 +178,28 @@
         callback = null
     }
 
+    private val progressIntervalMs = 250L
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Reports the position from "play" until playback stops; silent while the engine isn't playing. */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (isReleased) return
+            // The next run is posted first, so that a listener pausing the player can still cancel it.
+            tickHandler.postDelayed(this, progressIntervalMs)
+            if (isPlaying()) emit("timeupdate", mapOf("position" to currentTime()))
+        }
+    }
+
     private fun emit(event: String, detail: Map<String, Any?>) {
+        // Done before the listener is told, as it may play or pause the player in turn.
+        when (event) {
+            "play" -> {
+                tickHandler.removeCallbacks(progressTick)
+                tickHandler.postDelayed(progressTick, progressIntervalMs)
+            }
+            "pause", "ended", "error", "waiting" -> tickHandler.removeCallbacks(progressTick)
+        }
         listener?.onEvent(this, event, detail)
     }
 
